When an open class response arrives with inconsistent content, nothing says so. The bean stores whatever it is given, so an entry pointing at a level that does not exist, an activity that starts after it ends, or a price that is not a number only shows up later as an odd screen or a crash.

We want to be able to ask a received response what is wrong with it, and to have those findings written to the log on request, naming the entry and the offending values. A consistent response should log nothing. Stored values and existing accessors must behave as they do today.

The bean is a passive container. Its outer setter assigns `data` and returns, `setRegister_end` assigns an int and returns, and `setIs_checked` does the same. The comment on `level_id` says outright that nothing compares it with the `activity_level_id` values in the level list. Whatever arrives is accepted in silence, and the first sign of bad content is whatever a later consumer happens to do with it.

That is awkward because the interesting faults are relations between fields, and by the time one surfaces the relation is gone. An adapter that binds a single entry has the entry but probably not the level list, so it can't tell that `level_id` refers to nothing. `activity_start` and `activity_end` are boxed `Long` values, so a missing one turns into a `NullPointerException` wherever it is first unboxed, with no hint of which entry carried it. `DataBean` holds both `list` and `level`, so it is the natural place to look at them together.

My plan is a public method on the outer class that returns the findings as text, and a second one that logs them. Each nested class contributes what it can judge alone: a list entry knows its own times and prices, and a level knows its own name. `DataBean` walks both lists, labels each element with its index and id, and adds the findings that no element can judge alone, namely unmatched level ids and repeated ones.

I considered logging straight from the setters, which looks simpler. It fails for two reasons. A setter sees one value at a time, so `setRegister_end` can't know whether `register_start` has already been assigned, and the order would decide what gets reported. Also, a JSON mapper may fill private fields by reflection without calling setters at all; which mapper handles this response still has to be checked. A pass over the finished object works either way.

The cost is that nothing is logged until someone asks. I accept that: the code that receives the response knows when it is complete, and it can ask once at that point. Wiring up that call belongs with the receiving code and is a separate step. Keeping the findings available as a list also means a test or a debug screen can read them without capturing log output.

For the logger I use `java.util.logging`. It is in the standard library, so the bean gains no dependency on Android classes and can still be exercised in a plain JVM test. On a device its warnings normally reach the system log. The logger is a static constant on the outer class, so it is not part of any instance and should not appear in what a mapper reads or writes. The new public methods are called `describeProblems` and `logProblems`, avoiding the `get` and `is` prefixes, so a mapper that discovers properties from accessor names won't take them for response fields.

Take a response with code 200, message ok, two levels with ids 1 and 2, both named, and one entry with id 12, `level_id` 5, `activity_start` 2000, `activity_end` 1000, equal register times, original price 9.9 and discount price free. Today all of it is stored and nothing is said. With the new methods, `describeProblems` returns three findings: list[0] (id 12) has activity_start 2000 after activity_end 1000; the same entry has discount_price "free", which is not a number; and it has level_id 5, which no element of level carries. `logProblems` writes a heading with the code, the message and the count of 3, then one warning for each finding.

Now change that entry so that `level_id` is 2, the two activity times are swapped and the discount price is 8.8. The returned list is empty and `logProblems` returns before writing anything. That silence matters, because a heading for every healthy response would quickly train people to ignore the output.

Missing containers need some care. If `data` is null, the only finding is that data is missing, and the heading carries the code and message, which is usually enough to recognise a failed request. I don't try to decide whether a code means failure, since these lines don't define what a successful one looks like. If `level` is null, that is reported once and the level comparison is skipped for every entry; otherwise a single missing list would produce one repeat finding per entry. An empty `level` is different: it is present, so each entry's id really has nothing to match, and each is reported. A null element inside either list is reported by its index, and the walk moves on to the next one.

The time checks stay within each pair. I compare `activity_start` only with `activity_end`, and only when both are present, so a missing end gives one finding about the missing value and no exception. The register values are ints and can't be null, so an absent one reads as 0. A register start of 500 with no end is therefore reported as 500 after 0, which is worth seeing. I don't compare activity times with register times, because the different types suggest the units may differ, and guessing would create false alarms. Equal start and end values are not reported.

Prices are checked by the conversion a consumer would have to do anyway, `Double.parseDouble`. The result is thrown away and the stored text is left alone. A null price is handled before the parse, because `parseDouble` answers null with a `NullPointerException` and the catch covers only `NumberFormatException`. An empty string fails the parse and shows up as a pair of quotes with nothing between them, which is why the value is quoted in the message.

The findings describe the data; they do not enforce anything. An entry with `level_id` 0 may turn out to mean every level, in which case the line about it is still accurate but harmless, and the meaning of 0 should be checked before anyone treats the list as a reason to reject a response. For the same reason nothing is corrected, dropped or thrown. `JsonParser` also creates level beans directly and fills them itself, and that keeps working since no constructor or setter changes.

One existing comment has to move with this. The note on `level_id` claims that nothing here checks it against the level list, which stops being true. It should say that storing the value checks nothing and point to where an unmatched value is reported, so a reader doesn't assume either full validation or none at all.

A test should pin the exact findings for the mixed example above, including their order, and an empty list for the repaired one. Beyond that it should cover null `data`, null `level` alongside a populated `list` with no unmatched-level finding, a null element in each list, a repeated `activity_level_id`, a blank level name, equal start and end times, and null and empty prices. Attaching a handler to the logger can confirm that a consistent response produces no records and that an inconsistent one produces one more record than it has findings. Calling `describeProblems` twice should give equal lists, since it only reads fields.

@@ -6,9 +6,15 @@
  */
 package com.garvafen.app.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class OpenClassBean extends Entity {
+
+    private static final Logger LOGGER = Logger.getLogger(OpenClassBean.class.getName());
 
     private int code;
     private String message;
@@ -42,6 +48,36 @@
         this.data = data;
     }
 
+    /**
+     * Lists what is missing or inconsistent in this response, one sentence per finding. The list
+     * is empty when nothing is wrong. Only reads the fields, so call it once they are all filled.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.addProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs a heading with code and message and then every finding of describeProblems as a
+     * warning. Logs nothing when there are no findings.
+     */
+    public void logProblems() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        LOGGER.warning("Open class response with code " + code + " and message " + message
+                + " has " + problems.size() + " problem(s)");
+        for (String problem : problems) {
+            LOGGER.warning(problem);
+        }
+    }
+
     public static class DataBean {
         private List<ListBean> list;
         private List<LevelBean> level;
@@ -62,6 +98,48 @@
             this.level = level;
         }
 
+        /**
+         * Checks both lists and the link from level_id to activity_level_id. The link is skipped
+         * when level is missing, so that one gap is not repeated for every entry.
+         */
+        private void addProblems(List<String> problems) {
+            Set<Integer> levelIds = new HashSet<>();
+            if (level == null) {
+                problems.add("level is missing");
+            } else {
+                for (int i = 0; i < level.size(); i++) {
+                    LevelBean levelBean = level.get(i);
+                    if (levelBean == null) {
+                        problems.add("level[" + i + "] is null");
+                        continue;
+                    }
+                    int levelId = levelBean.activity_level_id;
+                    String label = "level[" + i + "] (activity_level_id " + levelId + ")";
+                    levelBean.addProblems(label, problems);
+                    if (!levelIds.add(levelId)) {
+                        problems.add(label + " repeats the id of an earlier level");
+                    }
+                }
+            }
+            if (list == null) {
+                problems.add("list is missing");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean entry = list.get(i);
+                if (entry == null) {
+                    problems.add("list[" + i + "] is null");
+                    continue;
+                }
+                String label = "list[" + i + "] (id " + entry.id + ")";
+                entry.addProblems(label, problems);
+                if (level != null && !levelIds.contains(entry.level_id)) {
+                    problems.add(label + " has level_id " + entry.level_id
+                            + ", which no element of level carries");
+                }
+            }
+        }
+
         public static class ListBean {
 
             /**
@@ -72,8 +150,8 @@
             private Long activity_start;
             private Long activity_end;
             /**
-             * level_id is a plain int, and nothing here checks it against the activity_level_id
-             * values in the level list.
+             * level_id is a plain int, and storing it checks nothing. describeProblems reports a
+             * value that matches no activity_level_id in the level list.
              */
             private int level_id;
             /**
@@ -196,6 +274,44 @@
             public void setRegister_end(int register_end){
                 this.register_end =register_end;
             }
+
+            /**
+             * Checks the times and prices of this entry. Activity and register times are only
+             * compared within their own pair.
+             */
+            private void addProblems(String label, List<String> problems) {
+                if (activity_start == null) {
+                    problems.add(label + " has no activity_start");
+                }
+                if (activity_end == null) {
+                    problems.add(label + " has no activity_end");
+                }
+                if (activity_start != null && activity_end != null
+                        && activity_start > activity_end) {
+                    problems.add(label + " has activity_start " + activity_start
+                            + " after activity_end " + activity_end);
+                }
+                if (register_start > register_end) {
+                    problems.add(label + " has register_start " + register_start
+                            + " after register_end " + register_end);
+                }
+                addPriceProblem(label, "original_price", original_price, problems);
+                addPriceProblem(label, "discount_price", discount_price, problems);
+            }
+
+            private static void addPriceProblem(String label, String field, String price,
+                                                List<String> problems) {
+                if (price == null) {
+                    problems.add(label + " has no " + field);
+                    return;
+                }
+                try {
+                    Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    problems.add(label + " has " + field + " \"" + price
+                            + "\", which is not a number");
+                }
+            }
         }
 
         /**
@@ -248,6 +364,12 @@
             public void setIs_checked(int is_checked) {
                 this.is_checked = is_checked;
             }
+
+            private void addProblems(String label, List<String> problems) {
+                if (activity_level_name == null || activity_level_name.trim().isEmpty()) {
+                    problems.add(label + " has no activity_level_name");
+                }
+            }
         }
     }
 }
